When the user scrolls down the lock list and then changes the search text, the list can stay partway down, so the first matching locks sit hidden above the visible area. Each new search should show its results from the top, without losing the scroll position otherwise.

The content composable creates `listState` with `rememberLazyListState()` and hands it to both the top bar and the `LazyColumn`. Nothing ties that state to `state.searchQuery`. The rows are keyed by `deviceId`, so when the filtered list arrives, `LazyColumn` holds on to the lock that was first in view if it still matches. Suppose 60 locks are loaded, the row at index 40 is on top, and a new query keeps 30 locks, 20 of which come before that one. Today the list then rests at index 20 of the results, and 20 matches are out of sight above it. With the change, it rests at index 0.

Dropping the keys would not fix this, because the list would then keep its old index instead, and rows would lose their identity. Scrolling from the search field's callback is also weaker, because the text goes through the view model and the old rows are still showing at that moment. I therefore react to the query in the state that is rendered, using a `LaunchedEffect` keyed on `state.searchQuery`.

A `LaunchedEffect` also runs on first composition, and `rememberLazyListState()` restores its position after a rotation. An unconditional `scrollToItem(0)` would throw that position away. I remember the last query in `lastQuery`, initialised from the current state, and scroll only when the two differ. If the screen is recreated with the query "front", both values are "front" and the list stays put. Going from "front" to an empty query does scroll, since that is a different result list too. Tapping a lock leaves the query alone, so it causes no jump.

This relies on the query and the filtered locks arriving in the same state value, which is probably so but should be checked in the view model. A UI test should scroll down, change the query and expect the first match to be displayed, then change only the selection and expect the position to hold.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,6 +98,18 @@
     // The same list state goes to both the top bar and the LazyColumn, so the top bar gets the
     // list's scroll position.
     val listState = rememberLazyListState()
+
+    // Rows are keyed by deviceId, so after filtering the list would stay anchored to the lock that
+    // was on top before and could hide earlier matches. A changed query starts from the top.
+    var lastQuery by remember { mutableStateOf(state.searchQuery) }
+    LaunchedEffect(state.searchQuery) {
+        // The effect also runs on first composition, where the query equals lastQuery and a
+        // restored scroll position has to be kept.
+        if (state.searchQuery != lastQuery) {
+            lastQuery = state.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
 
     // The subtitle's first format argument is the count of selected device ids, so with three
     // selected the string receives 3.
